Pressing OK in the image picker while the next batch of images is still loading tears down PRVideo's cursors immediately, even though the background loader may be reading them at that moment. That can break the loader mid-read, and it is easy to hit on a slow device by scrolling to the bottom and tapping OK. Pressing OK should never close the cursors under a running load. It should let the load finish, close the cursors once, and still return RESULT_OK. No new load should start once OK has been pressed, and a second tap should have no effect.

Today the OK click listener does six things in a fixed order. It calls PRVideo.closeImageCursor(), interrupts mImgLoadThread if that thread is still alive, nulls the reference, and then calls PRVideo.closeCursors(), setResult(RESULT_OK) and finish(). The comment above it says that nulling mImgLoadThread makes a still-running loader skip its message and makes the handler skip its update. That part holds. Nothing, though, makes the loader stop using the cursors. The image cursor is closed first, while the thread may still be inside PRVideo.getNextImg.

The loader thread is started from onScroll whenever the last row is visible, `loading` is false and PRVideo.mbLoadEnd is false. Its run method calls PRVideo.getNextImg(GalleryActivity.this), which probably walks PRVideo.mImageCursor to append the next batch to PRVideo.mImageList. Interrupting a thread does not stop a cursor read; it only sets a flag the callee may or may not check. So the race is real. Say the user scrolls to the bottom, the progress row appears, a load starts, and OK is tapped during the load. The main thread then closes the image cursor and the other cursors while the background thread is between reads. The next read on a closed cursor most likely throws on the loader thread, and an uncaught exception there takes the whole process down.

The fix has to come from ordering, not from trying to stop the loader faster. The only point at which the code knows the loader is done with the cursors is after getNextImg returns. The existing after-load Handler runs on the main thread at exactly that point. So the natural design is this. When OK is pressed and no load is in flight, close and finish at once, as today. When a load is in flight, record that the screen is finishing and leave the closing to the handler once the loader reports back.

To tell "in flight" apart I will use `loading` rather than mImgLoadThread.isAlive(). isAlive() misses a window: the thread has returned from run and posted its message, but the handler has not run yet. In that window the current code would see a dead thread, close the cursors and finish. A handler that also closes on finishing would then close and finish a second time. `loading` is set before the thread starts and cleared only by the handler, so it covers the whole span from start until the main thread has seen the result. Its field comment gains a sentence saying OK now reads it for this purpose.

A new `mFinishing` field records that OK has been pressed. It is read and written only on the main thread: in the click path, in onScroll and in handleMessage. So it needs no volatile or locking. The click listener's body shrinks to one call to a new private method, finishSelection(). That method returns early if mFinishing is already set, sets it, and disables btnOk so the user sees that the press registered. If `loading` is true, it interrupts mImgLoadThread when the reference is non-null, as the old code did, and returns. Otherwise it calls a second new method, closeCursorsAndFinish(). That method nulls mImgLoadThread, calls PRVideo.closeImageCursor() and PRVideo.closeCursors() in the same order as before, then setResult(RESULT_OK) and finish(). Keeping the close sequence in one method means the immediate path and the deferred path cannot drift apart.

I keep the interrupt because the old code sent it and getNextImg may probably check it to stop early. In the new flow it is only a hint. The cursors stay open regardless until the handler runs, so it does no harm if getNextImg ignores it.

The handler changes shape. Previously it did all its work only when mImgLoadThread was non-null, which was the old way of ignoring a load finished after OK. Now it always clears mImgLoadThread and `loading` first, because the loader is done either way. Then, if mFinishing is set, it calls closeCursorsAndFinish() and returns without touching dataList or the adapter, since the screen is going away. Otherwise it does the same work as before: it copies PRVideo.mImageList into a fresh dataList, copies mLoadEnd and calls notifyDataSetChanged().

Clearing `loading` now happens before notifyDataSetChanged() rather than after. That makes no observable difference. notifyDataSetChanged() only requests a layout, and the onScroll that might start the next load runs during that later layout, by which point `loading` is false under both orders.

The run method must always report back, or a finishing screen could wait forever. The old run skipped sendMessage when mImgLoadThread had been nulled. That check has to go, because in the new flow a skipped message means nobody closes the cursors or finishes. I also wrap getNextImg in try/finally so the message is posted even if getNextImg throws. An uncaught exception still ends the thread as before, but the main thread gets its after-load callback either way. The Handler itself is still a field initialiser of the Runnable, built in onScroll on the main thread, so handleMessage still runs on the main looper.

onScroll also has to stop starting loads once OK is pressed. In the deferred case the handler finishes the activity. In the immediate case finish() has been called but the list may still lay out once more before the activity goes away. A scroll callback in either case could otherwise start a new thread against cursors that are closed or about to be. Its condition becomes `!loading && !mFinishing && !PRVideo.mbLoadEnd`, and its comment names the new reason for skipping.

Two comments become false and need mending. The class header says the OK button "stops the loader, closes PRVideo's cursors and returns RESULT_OK". It should say that OK closes the cursors and returns RESULT_OK, waiting first for a load in flight to return. The comment inside the old click listener goes away with that body, and the one in run about sending nothing once the reference is cleared is replaced by one saying the message is always sent.

Consider two inputs. First, no load in flight (`loading` false) and OK tapped. Today this closes the image cursor, skips the interrupt because the thread is null or dead, closes the cursors, sets RESULT_OK and finishes. After the change it runs the same calls in the same order, plus disabling btnOk first. The Robolectric setup that builds the activity and the ImageFolderActivity caller that starts it with startActivityForResult see the same RESULT_OK. Second, a load in flight and OK tapped. Today the image cursor closes at once under the loader. After the change the button greys out, nothing is closed, and when getNextImg returns the handler closes both cursors and finishes with RESULT_OK. The only difference a caller notices is that in this case the result arrives once the batch has loaded, not at the tap.

Some edge cases. A double tap is absorbed by the mFinishing guard and by the disabled button, so the cursors are closed once. Back is still swallowed by onBackPressed, so OK remains the only way out and there is no second exit path to cover. If the loader finishes between the tap and the check, `loading` is still true until the handler runs, so the deferred path is taken and exactly one close happens.

A test should pin down both paths. With no load pending, performing a click on button1 should leave the activity finishing with RESULT_OK. With `loading` set by scrolling to the end and the loader paused, a click should leave the activity not yet finishing. Running the main looper after the loader returns should then finish it with RESULT_OK, and a second click in between should change nothing.

@@ -4,7 +4,8 @@
  * PRVideo's list and end flag; scrolling to the last row starts a background thread that calls
  * PRVideo.getNextImg, then a main-thread handler recopies the list and refreshes. DPIUtil is
  * initialised in onCreate before the row height is computed, and getView relies on it too. The OK
- * button stops the loader, closes PRVideo's cursors and returns RESULT_OK.
+ * button closes PRVideo's cursors and returns RESULT_OK, waiting first for a load still in flight
+ * to return so the loader never reads a closed cursor.
  */
 package pr.lib.prapp;
 
@@ -62,9 +63,15 @@
 	
 	/**
 	 * Set when a load thread starts and cleared only by the after-load handler, so at most one
-	 * load runs per scroll to the end.
+	 * load runs per scroll to the end. OK also reads it to tell whether the loader may still be
+	 * using PRVideo's cursors.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once OK is pressed. While a load is still in flight the cursors stay open until the
+	 * after-load handler runs, and no further load is started.
+	 */
+	private boolean mFinishing = false;
 	private int previousTotal = 0;
 	private Thread mImgLoadThread = null;
 
@@ -88,17 +95,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulling mImgLoadThread also makes a still-running loader skip its message, and
-				// the handler skip its update.
-				PRVideo.closeImageCursor();
-				if (mImgLoadThread != null && mImgLoadThread.isAlive()) {
-					mImgLoadThread.interrupt();
-					mImgLoadThread = null;
-				}
-				mImgLoadThread = null;
-				PRVideo.closeCursors();
-				setResult(RESULT_OK);
-				finish();
+				finishSelection();
 			}
 		});
 	}
@@ -110,6 +107,40 @@
     public void onBackPressed() {
 		
     }
+
+	/**
+	 * Ends the screen with RESULT_OK. When a load is still in flight the loader may be reading
+	 * PRVideo's cursors, so closing them is left to the after-load handler; otherwise they are
+	 * closed at once. Repeated presses are ignored.
+	 */
+	private void finishSelection() {
+		if (mFinishing)
+			return;
+		mFinishing = true;
+		btnOk.setEnabled(false);
+
+		if (loading) {
+			// Only a hint to the loader; the cursors stay open until getNextImg has returned.
+			if (mImgLoadThread != null) {
+				mImgLoadThread.interrupt();
+			}
+			return;
+		}
+
+		closeCursorsAndFinish();
+	}
+
+	/**
+	 * Closes PRVideo's cursors and returns RESULT_OK. Called on the main thread only once no
+	 * loader is using the cursors.
+	 */
+	private void closeCursorsAndFinish() {
+		mImgLoadThread = null;
+		PRVideo.closeImageCursor();
+		PRVideo.closeCursors();
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	private int getSelectCnt() {
 		return PRVideo.mSelectedImageList.size();
@@ -161,9 +192,9 @@
 				return;
 			// Load the next batch of images once the last row becomes visible
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				// Skips the request while a load is in flight or once PRVideo reports no more
-				// images.
-				if (!loading && !PRVideo.mbLoadEnd) {
+				// Skips the request while a load is in flight, once PRVideo reports no more
+				// images, or after OK has been pressed.
+				if (!loading && !mFinishing && !PRVideo.mbLoadEnd) {
 					loading = true;
 					Runnable r = new Runnable() {
 						// This field is initialised when the Runnable is constructed in onScroll
@@ -171,28 +202,36 @@
 						// handleMessage runs there.
 						Handler mAfterLoad = new Handler() {
 							public void handleMessage(Message msg) {
-								if (mImgLoadThread != null) {
-									// A fresh copy replaces dataList on the main thread before
-									// notifying, so the adapter never reads the list the loader
-									// appends to.
-									dataList = new ArrayList<PRImageData>(PRVideo.mImageList);
-									mLoadEnd = PRVideo.mbLoadEnd;
-									m_adapter.notifyDataSetChanged();
-									// Clearing both fields allows the next scroll to the end to
-									// start another load.
-									mImgLoadThread = null;
-									loading = false;
+								// Clearing both fields marks the loader as done with PRVideo's
+								// cursors and allows the next scroll to the end to start
+								// another load.
+								mImgLoadThread = null;
+								loading = false;
+
+								if (mFinishing) {
+									// OK was pressed during the load; the cursors can be closed
+									// now that getNextImg has returned.
+									closeCursorsAndFinish();
+									return;
 								}
+
+								// A fresh copy replaces dataList on the main thread before
+								// notifying, so the adapter never reads the list the loader
+								// appends to.
+								dataList = new ArrayList<PRImageData>(PRVideo.mImageList);
+								mLoadEnd = PRVideo.mbLoadEnd;
+								m_adapter.notifyDataSetChanged();
 							}
 						};
 
 						public void run() {
 							Log.d("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "total = " + totalItemCount);
 
-							PRVideo.getNextImg(GalleryActivity.this);
-
-							// Sends nothing if OK has already cleared the thread reference.
-							if (mImgLoadThread != null) {
+							try {
+								PRVideo.getNextImg(GalleryActivity.this);
+							} finally {
+								// Always reports back, so the handler can clear the loading
+								// state or, after OK, close the cursors and finish.
 								mAfterLoad.sendMessage(new Message());
 							}
 						}
